Every banner section skips the same fixed set of item kinds when it checks item availability, and a subclass has no way to change that. Sections need to be able to choose for themselves which items skip the per-item availability check. Today's default behaviour must stay unchanged.

Today checkAvailability walks the model's items and tests each one against the static excludedTypes array using the item's getKind(). Any item caught by that test is skipped. Every other item gets its own RuleEngine.evaluate call, and the results are collected through ItemCollector. Because the array is private, static and final, the rule is the same for every subclass. A section like CachedBannerLoader, which calls checkAvailability, cannot add its own kinds to the skipped set. It also cannot choose to evaluate every kind, or skip on something other than the kind.

The obvious alternative is a protected accessor that returns the kind array, so subclasses can swap in another array. That still limits the decision to kinds. The file already has a per-item hook, itemKey, which subclasses such as BannerFetcher and MergedBannerLoader override. An overridable per-item predicate follows the same pattern and is more general. So I plan a protected boolean method that receives the Broadcast. By default it makes exactly the test that sits inline today, against excludedTypes with the item's kind. checkAvailability then calls this method in place of the inline test.

The default keeps the current behaviour. An item of kind 23 is skipped today and is still skipped. An item of any other kind, say 5, is evaluated today and is still evaluated, unless a subclass overrides the predicate to return true for it. In that case no RuleEngine evaluation is created for that item. Whatever ItemCollector does with items that have no check of their own probably stays as it is, but that still has to be checked for a subclass that starts skipping more items. The comment above the loop talks of the excluded kinds, so it must now point to the predicate instead. The field's own comment is still true of the default. No caller signature changes, and the existing subclasses keep compiling because they do not declare a method of this name.

A test should pin down two things. First, with the default predicate, a model holding kinds 23 and 5 produces exactly one evaluation. Second, a subclass whose predicate always returns false produces two evaluations for the same model.

@@ -60,6 +60,15 @@
 
     protected String itemKey(Broadcast item) {
         return item.getId();
+    }
+
+    /**
+     * Decides whether checkAvailability passes over an item, so that it gets no RuleEngine
+     * evaluation of its own. By default only the kinds in excludedTypes are passed over;
+     * sections can override this to skip other items or to check every kind.
+     */
+    protected boolean skipsAvailabilityCheck(Broadcast item) {
+        return com.google.android.gms.common.util.a_2.a(excludedTypes, item.getKind());
     }
 
     /**
@@ -223,11 +232,12 @@
     }
     void checkAvailability() {
 
-        // The model must already hold items. Each item outside the excluded kinds gets its own
-        // RuleEngine evaluation, and ItemCollector then keeps the items whose check is true.
+        // The model must already hold items. Each item that skipsAvailabilityCheck does not pass
+        // over gets its own RuleEngine evaluation, and ItemCollector then keeps the items whose
+        // check is true.
         List individualChecks = new ArrayList<>();
         for (Broadcast item : this.model.getItems()) {
-            if (com.google.android.gms.common.util.a_2.a(excludedTypes, item.getKind())) {
+            if (skipsAvailabilityCheck(item)) {
                 continue;
             }
             individualChecks.add(RuleEngine.getInstance().evaluate(item));
